When the class loader hands back a `file:` location whose URL is not strictly encoded, its classes are silently left out of the compiler's view. A typical case is a directory or jar path containing a space, as produced by `File.toURL`, and referenced types then fail with "cannot find symbol". A `file:` URL with a host part, such as a UNC share, is worse: it aborts the whole compilation with a compiler failure. The check meant to skip locations already on the class path also misses paths spelled differently (`..` segments, links). Loader locations should be matched reliably and never dropped or fatal.

The memory file manager adds classes found through the class loader to class-path listings that ask for class files, when there is a loader. For each `jar:` or `file:` URL that `loader.getResources(path)` returns, `addClasses` first asks whether the compiler's own class path already covers that location. For a `jar:` URL it takes the jar file URL and, when its protocol is `file`, tests `classPath.contains(new File(connection.getJarFileURL().toURI()).getAbsoluteFile())`. For a `file:` URL it builds `new File(url.toURI()).getAbsoluteFile()` and walks up one parent per package segment to reach the root directory.

Both of these conversions are fragile, and their failures land in the wrong place.

The first problem is `URL.toURI()`. It throws `URISyntaxException` for any URL that is not a legal URI. That includes the very common URLs made by `File.toURL`, which leave spaces and other characters unencoded. Take a loader URL like `file:/home/u/My Libs/classes/com/x/` for package `com.x`. `toURI` throws, and the exception leaves `addClasses`. The `catch (URISyntaxException e)` in `list` treats it as "not a location classes can be read from", so nothing from that directory is listed. The directory is perfectly readable: the fallback listing further down would have read it through `url.openConnection()`. Only the class path check failed, yet the whole location is thrown away. The same happens to a jar at `/opt/My Libs/dep.jar`: its entries are never enumerated.

The second problem is `new File(URI)`. It throws `IllegalArgumentException` when the URI has an authority, query or fragment, so a UNC location such as `file://server/share/classes/com/x/` fails. That exception is not caught in `list` at all. It probably reaches the compiler as a wrapped client failure, and `compile` turns the runtime exception into "Compiler failure: ...". So one odd loader URL on a package the source happens to touch breaks every compilation of that source.

The third problem is that the comparison itself is weak. `compile` stores `getAbsoluteFile()` forms of the class path entries, and `addClasses` compares absolute forms derived from URLs. Absolute forms keep `..` and `.` segments and do not resolve links. Suppose the class path says `/opt/app/lib/dep.jar` and the loader reports `jar:file:/opt/app/lib/../lib/dep.jar!/dep/`. These are the same jar, but the sets do not match, so its classes are listed twice: once by the standard manager and once as `LoaderClass` objects. That is exactly what the check exists to prevent.

The fix is one small conversion helper in `MemoryFileManager` that turns a `file:` URL into a `File`, or returns null when the URL names no local file. It tries `url.toURI()` first, because a properly encoded URL must keep its `%` escapes as they are. Only on `URISyntaxException` does it rebuild the URI with the seven-argument `URI` constructor from the URL's own parts. Those constructors quote illegal characters, which is the right treatment for an unencoded URL. If `new File(uri)` then rejects the URI (authority, query or fragment), the helper returns null instead of letting `IllegalArgumentException` escape.

A null result must not mean "skip". It means the location is not a file the class path could contain, so the loader listing goes ahead. For a jar, the entries are enumerated through the connection's `JarFile`, which does not depend on the conversion. For a directory, the existing fallback reads it as a name listing through `url.openConnection()`. The `file:` branch already guards its parent walk with `root != null`, so a null start simply skips the walk. I make the containment test explicit as `root != null && classPath.contains(...)`.

I considered decoding the URL path with `URLDecoder` instead. That decodes `+` as a space, which is wrong for paths, and it still would not handle the authority case. Another option is a fallback of `new File(url.getPath())`. That leaves `%20` undecoded for well-formed URLs, so it would only trade one mismatch for another. Trying `toURI` first and quoting only on failure covers both encodings. It still mishandles a URL that mixes raw spaces with real escapes, but such URLs are malformed anyway.

For the comparison, I add a second static helper that returns `getCanonicalFile()` and falls back to `getAbsoluteFile()` on `IOException`. Both sides have to use it. `compile` stores normalized class path entries, and `addClasses` normalizes the jar file and the walked-up directory root before looking them up. The order matters for directories: I walk up from the URL's package directory first and canonicalize the root afterwards. Suppose `classes` is a link to `/real/classes` and the URL is `/link/classes/com/x/`. The walk gives `/link/classes`, which canonicalizes to `/real/classes`, the same as the class path entry `/link/classes` does. Canonicalizing the package directory before walking would also work in that case. It would go wrong if the package directory itself were a link elsewhere.

Examples under the present lines and under the new ones. With `file:/home/u/My Libs/classes/com/x/` and that directory not on the class path, the present code lists nothing from it. The new code gets `/home/u/My Libs/classes/com/x`, walks two levels to `/home/u/My Libs/classes`, finds it absent from `classPath`, and reads the listing, adding `com.x.A` and the rest. With `jar:file:/opt/app/lib/../lib/dep.jar!/dep/` and `/opt/app/lib/dep.jar` on the class path, the present code adds duplicate `LoaderClass` entries. The new code compares two canonical `/opt/app/lib/dep.jar` files and returns early. With a UNC directory URL, the present code fails the compilation. The new code gets null and reads the location as a listing.

A few things stay as they are. The `jrt` skip, the entry filtering by prefix, the name and resource of each `LoaderClass`, and the order of the listing are untouched. Both helpers are used only inside this file. `normalize` is package-visible so `compile` can call it on the nested class. The comment in `compile` claims absolute forms are stored, so it has to say canonical forms now. The catch in `list` can now only see a `URISyntaxException` from building a `LoaderClass` URI, so its comment should say that instead of describing an unreadable location. The jar and file branches get comments saying that a URL naming no local file is still listed.

A test should pin down the space case. It would build a `URLClassLoader` over the `File.toURL` of a temporary directory whose name contains a space, compile a helper class into it, and then compile a source that references the helper with that loader. It should expect success instead of a "cannot find symbol" error. A second case could pass the same directory both in the `classpath` property and through the loader with a `..` segment in the path. That compilation should still succeed, which at least exercises the matching. The existing tests that compile `dep.Helper` and `test.Greeter` and expect an error for `Broken` must keep passing, since well-formed URLs take the same `toURI` path as before.

@@ -121,10 +121,11 @@
       // With an empty source path, referenced types are resolved from class files only, not from
       // .java files on the class path.
       standard.setLocation(StandardLocation.SOURCE_PATH, Collections.EMPTY_LIST);
-      // Absolute forms are stored so addClasses can compare them with jar files and directory
-      // roots it derives from loader URLs.
+      // Canonical forms are stored so addClasses can compare them with jar files and directory
+      // roots it derives from loader URLs, however either side spells the path (".." segments,
+      // links).
       for (Iterator i = standard.getLocation(StandardLocation.CLASS_PATH).iterator(); i.hasNext();)
-        manager.classPath.add(((File) i.next()).getAbsoluteFile());
+        manager.classPath.add(MemoryFileManager.normalize((File) i.next()));
 
       // On failure only the error diagnostics are turned into the exception message.
       if (!compiler.getTask(null, manager, diagnostics, options, null, units).call().booleanValue())
@@ -310,7 +311,7 @@
         }
         catch (URISyntaxException e)
         {
-          // not a location classes can be read from
+          // a class whose resource name forms no URI
         }
       }
       return all;
@@ -329,9 +330,10 @@
       {
         JarURLConnection connection = (JarURLConnection) url.openConnection();
         // A jar file already on the compiler's class path is skipped so its classes are not listed
-        // twice.
-        if (connection.getJarFileURL().getProtocol().equals("file") &&
-            classPath.contains(new File(connection.getJarFileURL().toURI()).getAbsoluteFile()))
+        // twice. A jar whose URL names no local file cannot be on the class path and is listed.
+        URL jarURL = connection.getJarFileURL();
+        File jar = jarURL.getProtocol().equals("file") ? toFile(jarURL) : null;
+        if (jar != null && classPath.contains(normalize(jar)))
           return;
         for (Enumeration entries = connection.getJarFile().entries(); entries.hasMoreElements();)
         {
@@ -345,13 +347,15 @@
       }
       if (protocol.equals("file"))
       {
-        File root = new File(url.toURI()).getAbsoluteFile();
+        // A directory whose URL names no local file, such as a UNC path, is read as a listing below.
+        File root = toFile(url);
         // The package path's segment count gives the root: for "com/x" the depth is 2, so
-        // .../classes/com/x walks up to .../classes before the class path check.
+        // .../classes/com/x walks up to .../classes before the class path check. The root is
+        // normalized only after the walk, so a linked root matches its class path entry.
         int depth = path.length() == 0 ? 0 : path.split("/").length;
         for (int i = 0; i < depth && root != null; i++)
           root = root.getParentFile();
-        if (classPath.contains(root))
+        if (root != null && classPath.contains(normalize(root)))
           return;
       }
       URLConnection connection = url.openConnection();
@@ -365,6 +369,53 @@
       finally
       {
         in.close();
+      }
+    }
+
+    /**
+     * The file a file: URL names, or null when it names no local file. URLs made by File.toURL
+     * are not encoded, so a path with spaces is quoted here instead of being rejected by toURI.
+     */
+    private static File toFile(URL url)
+    {
+      URI uri;
+      try
+      {
+        uri = url.toURI();
+      }
+      catch (URISyntaxException e)
+      {
+        try
+        {
+          // the multi-argument constructor quotes the characters toURI rejects
+          uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
+        }
+        catch (URISyntaxException f)
+        {
+          return null;
+        }
+      }
+      try
+      {
+        return new File(uri).getAbsoluteFile();
+      }
+      catch (IllegalArgumentException e)
+      {
+        // an authority, query or fragment, e.g. a UNC path, names no local file
+        return null;
+      }
+    }
+
+    /** The canonical form of the file, or its absolute form when the file system cannot resolve it. */
+    static File normalize(File file)
+    {
+      try
+      {
+        return file.getCanonicalFile();
+      }
+      catch (IOException e)
+      {
+        return file.getAbsoluteFile();
       }
     }
 
